The header banner only ever rotates between banner1.png and banner2.png. Any further numbered pictures placed in the banner folder are ignored. While two banners exist, the banner area shows nothing for the first fifteen seconds. If banner1 is missing or unreadable, every other turn shows a blank banner.

The banner should rotate through every numbered banner file in number order. It should show the first picture at once and skip files that cannot be read. It should not rotate while the screen is in the background. The rotation should continue from the same picture after the screen is recreated.

Today the banner logic in onCreate is built around exactly two files. It decodes banner1.png into a local bitmap. It then checks whether banner2.png exists. If it does, it decodes that file into the bitmapBanner2 field, creates a Handler and posts a Runnable with a fifteen second delay. The runnable keeps its own verific counter, which shadows the activity field of the same name. It flips between showing bitmapBanner1 and bitmapBanner2, and each run posts itself again after fifteen seconds. If banner2.png does not exist, banner1 is set once and never changes.

That shape causes several visible problems. The first is the delay. In the two-file branch nothing calls setImageBitmap before the first run, so for the first fifteen seconds the ImageView shows whatever the layout gives it. The comment on the runnable even describes this: the first run at 15 s shows banner1, the next at 30 s banner2, and so on. The second problem is the fixed count. A third picture can only be shown by changing the code, although the activity already declares an unused String[] banners field that looks meant for a list of banner files. The third problem is that only existence is checked. banner2.png triggers the rotation through File.exists, while banner1.png is never checked at all. When banner1 is absent, BitmapFactory.decodeFile returns null and every other turn blanks the banner.

Take a folder holding banner1.png, banner2.png and banner3.png. Under the present lines the banner is empty from 0 to 15 s, shows banner1 at 15 s, banner2 at 30 s and banner1 again at 45 s, and banner3 is never shown. Under the new lines banner1 appears at once, banner2 at 15 s, banner3 at 30 s and banner1 again at 45 s. Now take a folder with only banner2.png. Today the rotation starts because banner2 exists, so at 15 s the view is set to null, at 30 s to banner2, at 45 s to null again. With the new lines the single readable picture is shown immediately and no loop is started.

I want the banner folder itself to define what is shown. The files are found by listing the folder and keeping names of the form banner, a positive number, .png. They are sorted by that number rather than by name, so banner2.png comes before banner10.png. Gaps in the numbering are allowed. A simpler approach would probe banner1, banner2 and so on and stop at the first missing number. That would silently hide everything after a gap, which is surprising for whoever copies the files. Listing the folder also avoids guessing an upper bound. The resulting absolute paths go into the existing banners field, which finally gets the meaning its name suggests.

Parsing the number is strict on purpose. The name must start with banner and end with .png, the middle must be all digits, and the value must be positive and fit in an int. Otherwise the file is not a banner. So banner.png, banner0.png, bannerX.png and Banner1.png are ignored. The match stays case-sensitive like the old hard-coded paths. Two files with the same number, such as banner01.png and banner1.png, both count. Their order is whatever the listing and the stable sort give, which I accept.

Each path is decoded once, in order, and only non-null bitmaps are kept in a list. That keeps the decode-up-front approach of the present code rather than decoding on every turn on the main thread. Keeping only readable pictures is what removes the blank turns: a missing or damaged file simply takes no slot. More pictures do mean more memory held while the screen lives. For that reason the bitmaps are recycled in onDestroy, after the view is cleared, and the list is emptied. That matches the promise in the comment on the handler field that what it holds is dropped when the screen is destroyed.

The runnable no longer needs a shadowing counter. A bannerIndex field holds the position of the picture on screen. Each run advances it modulo the list size, shows that picture and posts itself again with the same fifteen second interval, now kept in one constant. The first picture is shown directly in onCreate, so the initial blank period is gone. Showing goes through one small method. It clamps an out-of-range index back to 0, and with an empty list it sets a null bitmap. With an empty list that is exactly what the old else branch did when banner1 could not be read, so a device without any banner files looks the same as before.

I create the Handler and runnable only when at least two pictures were loaded. onDestroy already guards handler with a null check, so the single-picture and no-picture cases keep working there without changes. The existing removeCallbacksAndMessages(null) still stops the loop for good.

Starting and stopping the loop moves out of onCreate into onResume and onPause. At the moment the runnable keeps firing every fifteen seconds while the activity sits in the background, only to change an invisible view. Now onPause removes the runnable. onResume removes any pending copy and posts it again with the full interval, so at most one loop ever runs. On the first start this gives the same timing as before: the first change comes fifteen seconds after the screen appears. After a resume the current picture stays up for a full interval before the next one.

The index is also written in onSaveInstanceState and read back in onCreate. After a rotation of the device the new instance continues with the same picture instead of jumping back to the first. If the folder has changed in the meantime and the saved index no longer fits, the clamp in the show method falls back to 0 rather than throwing.

Finding files and sorting them needs two new imports from the standard library, java.util.Collections and java.util.Comparator. Everything else uses classes the file already imports: File, BitmapFactory, Bitmap, Handler, ArrayList and List. The old locals banner, bitmapBanner1 and banner2 go away, and the ImageView becomes a field so onDestroy can clear it. bitmapBanner2, verific and the other declared fields stay as they are, because other code may still refer to them. The class comment at the top is updated to describe numbered banners and the pause behaviour, since "rotates a header banner" no longer tells the whole story.

Nothing about the pages, the buttons, SelecionarItem, the preference read for button2_name, the push registration or the back key changes. The startup check on the stored second button label and the back-press paths that callers exercise see the same behaviour. The banner path prefix is the same external storage folder the old code used, so existing installs with banner1.png and banner2.png keep working. They now start with banner1 visible immediately.

A test should pin down several things with files placed in the banner folder. With banner1, banner2 and banner10, the order must come out as 1, 2, 10. With banner.png, banner0.png and a non-png file present, those files must be ignored. An unreadable banner1.png next to a good banner2.png must leave one picture and no handler. The first picture must be on the view right after creation. One fifteen second step after resume must show the second picture, and no step may happen while paused. Finally, an index saved as 2 must bring back the third picture after recreation, and reset to the first when only two pictures remain.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-page ViewPager under a row of four buttons, rotates a header banner read from
- * external storage, and registers the device for push messages. onCreate builds the pages through
+ * Hosts a four-page ViewPager under a row of four buttons, rotates the numbered header banners
+ * (banner1.png, banner2.png, ...) read from external storage, pausing the rotation while the
+ * screen is in the background, and registers the device for push messages. onCreate builds the pages through
  * MyPageAdapter in a fixed order, two local HTML pages, a list and a camera view. Each button, the
  * home image and a page swipe call SelecionarItem with the page index plus one, so the highlight
  * follows the page. Push messages arrive as DISPLAY_MESSAGE_ACTION broadcasts and are appended to
@@ -45,12 +46,15 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
 public class MainActivity2 extends FragmentActivity 
 {
 	Button actionBarCBO, actionBarRECIFE, actionBarFAVORITOS, actionBarENVIAR;
+	// Absolute paths of the banner files found in the banner folder, in display order.
 	String[] banners;
 
 	Bitmap bmp_b1, bmp_b2;
@@ -82,8 +86,19 @@
 	
 	private MyPageAdapter pageAdapter = null;
 	private ViewPager pager = null;
-	// Turns the banner; what it holds is dropped when the screen is destroyed.
+	// Turns the banner; what it holds is dropped when the screen is destroyed. It is only created
+	// when at least two banner pictures could be read.
 	private Handler handler = null;
+	
+	// Banner pictures that could be decoded, in the order of banners.
+	private List<Bitmap> bannerBitmaps = new ArrayList<Bitmap>();
+	// Position in bannerBitmaps of the picture on screen now.
+	private int bannerIndex = 0;
+	private ImageView bannerView = null;
+	private Runnable bannerRunnable = null;
+	private static final long BANNER_INTERVAL = 15000; //quinze segundos
+	private static final String BANNER_DIR = "/CBO/images";
+	private static final String STATE_BANNER_INDEX = "banner_index";
 	
 				
     // Register GCM
@@ -100,42 +115,28 @@
 		
 		//===========================
 		// Banner
-		final ImageView banner = (ImageView) findViewById(R.id.content_bar_banner);
-		Bitmap bitmapBanner1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-			    + "/CBO/images/banner1.png");
-		
-		final File banner2 = new File(Environment.getExternalStorageDirectory()
-			    + "/CBO/images/banner2.png");
-		// Only when a second banner file exists does the rotation start; otherwise banner1 is set
-		// once and never changes.
-		if (banner2.exists()) {
-			bitmapBanner2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-				    + "/CBO/images/banner2.png");
-		
+		bannerView = (ImageView) findViewById(R.id.content_bar_banner);
+		banners = localizarBanners();
+		carregarBanners(banners);
+		if (savedInstanceState != null) {
+			bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+		}
+		// The current picture is shown at once; with no readable file the view gets no picture.
+		mostrarBanner();
+		// Only with two or more pictures is there anything to rotate. The loop itself is started
+		// in onResume and stopped in onPause.
+		if (bannerBitmaps.size() > 1) {
 			handler = new Handler();
-			final Runnable r = new Runnable() {
-			    // This counter belongs to the runnable and shadows the activity field of the same
-			    // name; it flips between 0 and 1 on each run.
-			    int verific = 0;
+			bannerRunnable = new Runnable() {
 			    public void run() {
-			    	if (verific == 0) {
-			    		banner.setImageBitmap(bitmapBanner1);
-			    		verific = 1;
-			    	} else {
-			    		banner.setImageBitmap(bitmapBanner2);
-			    		verific = 0;
-			    	}
-			        // Posting itself again keeps the loop going until onDestroy removes all
-			        // callbacks from handler. Example: the first run at 15 s shows banner1, the
-			        // next at 30 s shows banner2, then banner1 again at 45 s, and so on.
-			        handler.postDelayed(this, 15000); //quinze segundos
+			    	bannerIndex = (bannerIndex + 1) % bannerBitmaps.size();
+			    	mostrarBanner();
+			        // Posting itself again keeps the loop going until onPause or onDestroy removes
+			        // it. Example with three pictures: banner1 at 0 s, banner2 at 15 s, banner3 at
+			        // 30 s, then banner1 again at 45 s, and so on.
+			        handler.postDelayed(this, BANNER_INTERVAL);
 			    }
 			};
-			
-			handler.postDelayed(r, 15000); //Sets the first run delay; the runnable then repeats every 15 seconds
-			
-		} else {
-			banner.setImageBitmap(bitmapBanner1);
 		}
 
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -303,6 +304,95 @@
 	}
 
 	/**
+	 * Lists the files named banner, a positive number and .png in the banner folder, ordered by
+	 * that number, so banner2.png comes before banner10.png. Gaps in the numbering are allowed.
+	 * A missing or unreadable folder gives an empty array.
+	 */
+	private String[] localizarBanners() {
+		File pasta = new File(Environment.getExternalStorageDirectory() + BANNER_DIR);
+		File[] arquivos = pasta.listFiles();
+		List<File> encontrados = new ArrayList<File>();
+		if (arquivos != null) {
+			for (File arquivo : arquivos) {
+				if (arquivo.isFile() && numeroDoBanner(arquivo.getName()) > 0) {
+					encontrados.add(arquivo);
+				}
+			}
+		}
+		Collections.sort(encontrados, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int na = numeroDoBanner(a.getName());
+				int nb = numeroDoBanner(b.getName());
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		String[] caminhos = new String[encontrados.size()];
+		for (int i = 0; i < caminhos.length; i++) {
+			caminhos[i] = encontrados.get(i).getAbsolutePath();
+		}
+		return caminhos;
+	}
+
+	/**
+	 * Reads the number in a name such as banner3.png. Any other name, banner0.png or a number too
+	 * large for an int gives -1.
+	 */
+	private int numeroDoBanner(String nome) {
+		if (!nome.startsWith("banner") || !nome.endsWith(".png")) {
+			return -1;
+		}
+		String numero = nome.substring("banner".length(), nome.length() - ".png".length());
+		if (numero.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int valor = Integer.parseInt(numero);
+			return valor > 0 ? valor : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes each path in order and keeps only the pictures that could be read, so a damaged or
+	 * vanished file takes no turn instead of leaving the banner blank.
+	 */
+	private void carregarBanners(String[] caminhos) {
+		bannerBitmaps.clear();
+		for (String caminho : caminhos) {
+			Bitmap imagem = BitmapFactory.decodeFile(caminho);
+			if (imagem != null) {
+				bannerBitmaps.add(imagem);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture at bannerIndex. An index that no longer fits, for example one restored
+	 * after files were removed, falls back to the first picture.
+	 */
+	private void mostrarBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		if (bannerBitmaps.isEmpty()) {
+			bannerView.setImageBitmap(null);
+			return;
+		}
+		if (bannerIndex < 0 || bannerIndex >= bannerBitmaps.size()) {
+			bannerIndex = 0;
+		}
+		bannerView.setImageBitmap(bannerBitmaps.get(bannerIndex));
+	}
+
+	/**
 	 * Paints the chosen button with #aeadb1 and the other three with #9a999e. Any value outside 1
 	 * to 4 falls to the default case, which gives the same result as item 1.
 	 */
@@ -369,6 +459,33 @@
 	// =========
     
 @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner loop with a full interval for the picture on screen; removing first
+        // keeps a single loop running.
+        if (handler != null && bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+@Override
+    protected void onPause() {
+        // The banner does not turn while the screen is not visible.
+        if (handler != null && bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+        super.onPause();
+    }
+
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue with the same banner picture.
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+@Override
     protected void onDestroy() {
 		// mRegisterTask is set only when an id already existed, hence the null check.
 		if (mRegisterTask != null) {
@@ -379,6 +496,14 @@
             // after the views are gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // The decoded banner pictures are released once the view no longer shows any of them.
+        if (bannerView != null) {
+            bannerView.setImageBitmap(null);
+        }
+        for (Bitmap imagem : bannerBitmaps) {
+            imagem.recycle();
+        }
+        bannerBitmaps.clear();
         // Unregister Broadcast Receiver
         try {
         // Kept inside try because unregisterReceiver throws for a receiver that is not registered.
